The full-screen image viewer can only show pictures and close on a tap. A user who wants to pass a picture on, to a chat or a browser, has to leave the viewer and find its address some other way. Screens that open the viewer should be able to ask for long-press sharing. With it on, a long press on the current picture opens the system share sheet with that picture's address as plain text. Screens that open the viewer the way they do today must see no change.

The viewer is started through a static `start` method that puts the list of image addresses and the starting index into the intent. `initData` reads both back, falling back to an empty list, and hands the list to a `PagerAdapter`. Each page is a plain `ImageView` built in `instantiateItem`. Glide loads the address into it, and its only listener is a click that calls `finish()`. The viewer holds the address of every picture it shows, but a user cannot get at it. A long press on a page has no listener, so nothing happens.

What I want is an opt-in switch. I don't want long-press sharing to turn on for every caller. Both current callers open the viewer with the three-argument `start`, and one Robolectric test builds the activity from the intent that `start` produces. Those callers should keep exactly the behaviour they have now. So the three-argument `start` stays with the same signature and delegates to a new four-argument overload, passing `false` for sharing. The overload writes a boolean extra next to the images and the index. `initData` reads it with `getBooleanExtra(SHARE, false)`. An intent built by older code, or one with the extra missing, therefore still means "no sharing".

I store the flag in a field on the activity rather than passing it into the `ImageAdapter` constructor. The adapter is a non-static inner class that already reaches back into the activity for `finish()`, so reading `mShareEnabled` and calling a private helper on the activity fits the existing style. The flag is set in `initData` before `setAdapter`, so it is already in place when the pager first asks for pages.

Sharing means handing the address to the rest of the system as `ACTION_SEND` with type `text/plain` and the address in `EXTRA_TEXT`. I wrap it in `Intent.createChooser`. A chooser always resolves, so there is no crash when no app claims plain-text sends, and the user gets the system sheet instead of a silent default. I considered sharing the image bytes as a stream. That would need a file provider and a copy of Glide's cached file, which is much more than this viewer needs. The address is what the viewer is given, so the address is what it shares.

In `instantiateItem` the long-press listener is attached only when the flag is on. With the flag off, a page stays exactly as it is now: a click listener and nothing else. I capture `mImages.get(position)` into a local before the lambda, so each page shares its own address no matter which page the pager shows later. The listener returns `true` so the long press is consumed and does not also count as the tap that closes the viewer.

The helper returns early on a null or empty address. The list comes from an intent extra that callers fill themselves. The album screen casts its adapter's data to `ArrayList<String>`, so an empty entry is possible, and a share sheet with nothing in it would only confuse.

A worked case: images `["a.jpg", "b.jpg"]`, index `1`. Started through the old three-argument `start`, the intent carries `share=false`. The second page opens, a tap closes it, and a long press does nothing, exactly as now. Started with `start(activity, images, 1, true)`, the second page opens, and a long press opens the chooser with `EXTRA_TEXT` set to `"b.jpg"`. After swiping back, a long press on the first page shares `"a.jpg"`. A tap still finishes in both cases.

A test should build the activity from an intent made by the four-argument `start` with `true`. It should perform a long click on the current page's view and assert that the next started activity is a chooser whose wrapped intent is `ACTION_SEND`, has type `text/plain`, and carries the page's address. A second case should start the viewer through the three-argument `start` and assert that a long click starts nothing. That pins the default. The existing test, which only checks that the album screen launches this activity and that it sets up, needs no change.

@@ -24,15 +24,25 @@
 
     private static final String IMAGES = "images";
     private static final String INDEX = "index";
+    private static final String SHARE = "share";
 
     public static void start(Activity activity, ArrayList<String> images, int index) {
+        start(activity, images, index, false);
+    }
+
+    /**
+     * @param share whether a long press on an image offers to share its address
+     */
+    public static void start(Activity activity, ArrayList<String> images, int index, boolean share) {
         Intent intent = new Intent(activity, ImageActivity.class);
         intent.putStringArrayListExtra(IMAGES, images);
         intent.putExtra(INDEX, index);
+        intent.putExtra(SHARE, share);
         activity.startActivity(intent);
     }
 
     private ViewPager mViewPager;
+    private boolean mShareEnabled;
 
     @Override
     protected int getLayoutId() {
@@ -50,8 +60,19 @@
         if (images == null) {
             images = new ArrayList<>();
         }
+        mShareEnabled = getIntent().getBooleanExtra(SHARE, false);
         mViewPager.setAdapter(new ImageAdapter(images));
         mViewPager.setCurrentItem(getIntent().getIntExtra(INDEX, 0));
+    }
+
+    private void shareImage(String image) {
+        if (image == null || image.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, image);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private final class ImageAdapter extends PagerAdapter {
@@ -78,6 +99,13 @@
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(v -> finish());
+            if (mShareEnabled) {
+                String image = mImages.get(position);
+                imageView.setOnLongClickListener(v -> {
+                    shareImage(image);
+                    return true;
+                });
+            }
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             Glide.with(imageView).load(mImages.get(position)).into(imageView);
             return imageView;
